Logout is blocked even when every recorded error is an ignorable one with code 10018. The logout check drops only the first such error it finds, together with errors equal to it. Any other 10018 error stays, so the logout request is skipped even though nothing real stands in the way.

Once no job waits for upload, every 10018 error, however many there are, should be ignored. Logout should then be refused only for other errors or pending uploads. Users otherwise stay logged in with no real reason, and the comments describing this rule should match it.

canLogout decides whether the final step sends the logout request. When mErrors is empty it answers true. Otherwise it calls lookForError10018, which asks the inherited lookForErrorByErrorCode for an error with code 10018. That helper probably returns the first matching entry in mErrors. If one is found and the JobAndTaskActivitiesDao reports no jobs left to upload, that one error is taken out with Iterables.removeAll(mErrors, Collections.singletonList(responseError)). The answer then becomes mErrors.isEmpty().

The weakness is in that single removal. removeAll with a one-element list drops only the elements equal to the error that was found. Any 10018 error that is not equal to it survives. That covers a separate instance when ResponseError keeps identity equality, or one carrying a different message. After the removal mErrors is not empty, so canLogout answers false. The logout step is skipped, although the rule in the javadoc says 10018 errors must not block logout once uploads are done.

Can mErrors really hold more than one 10018 error? The update check adds at most one per run. But mErrors is shared by the whole chain. The upload step in the base class probably records the errors of its own requests there, and each of those requests could come back with the same code. Beyond that, canLogout runs once in the logout step and, when the update check records an error, once before that in the update check. So an error that arrives after the first call still has to be handled properly by the second.

A concrete case: mErrors holds A and B, both with code 10018, not equal to each other, and no job waits for upload. Today lookForError10018 returns A. removeAll takes out A and leaves [B]. mErrors.isEmpty() is false, so canLogout returns false and no logout request goes out. With the fix, A is removed, the lookup then finds B, B is removed, and the next lookup finds nothing. mErrors is empty and canLogout returns true.

A second case must not change: mErrors holds a 10018 error and an unrelated error C, with no pending jobs. Both before and after, the 10018 error is removed, C stays, and the result is false. With the same errors but a job still waiting for upload, the job check makes result false before anything is removed, so every 10018 error is kept. That matches the documented behaviour, now spelled out for all 10018 errors rather than one.

The fix is to repeat the lookup and removal until no 10018 error is left. I put that loop in a small private helper, and canLogout calls it where it used to call removeAll once. The rest of canLogout keeps its shape. The first lookForError10018 call still only detects whether any 10018 error exists, which decides whether the DAO is asked about pending jobs at all. The pending-jobs check still runs at most once per call, before anything is removed.

I considered walking mErrors directly and comparing each entry's code. That would need an accessor on ResponseError that this class never uses, and it would duplicate whatever matching rule lookForErrorByErrorCode applies. Reusing lookForError10018 keeps one definition of "an error with code 10018" and relies only on calls the class already makes. Collecting all matches into a list first was not possible either, because the lookup only ever returns one element and would hand back the same one each time unless it is removed.

The loop needs a guard. If lookForErrorByErrorCode ever found an error that removeAll could not take out of mErrors, the lookup would return the same object forever. So the loop goes on only while removeAll reports that it changed the list. Every pass then shrinks mErrors by at least one element, which bounds the work by the list size and guarantees the loop ends. If nothing can be removed, the loop stops and canLogout falls back to mErrors.isEmpty(), just as it does today.

The side effect keeps its meaning. Removing the ignorable errors means a later call in the same run sees only what is left, so the check in the update step and the one in the logout step agree. The inline comment about that speaks of a single removed error, and I am rewording it for the plural case. The update check's comment says canLogout "may first drop an ignorable error with code 10018"; that becomes "every ignorable error". The class header says nothing about the 10018 rule yet, so I am adding one sentence stating that any number of such errors do not block logout once nothing waits for upload.

Callers are unaffected. The logout service builds the thread with the same constructor. A reflection-based test looks up canLogout by name with no parameters, and the method keeps that name, signature and return type. The helper is private and new, so nothing else can depend on it. The messages sent, the order of operations and the return values of operate all stay as they are. mAuthResponse is still set only when the logout request is actually sent.

Edge cases. An empty mErrors returns true right away without touching the DAO. A list with only non-10018 errors never enters the removal path and returns false. A list where one 10018 instance appears twice was already handled by removeAll, and it still is, in the first pass. Several distinct 10018 errors spread between other errors are each removed in turn, and the other errors keep their relative order because removeAll only takes out matching elements.

A test should pin down the failing case. Put two distinct 10018 errors into mErrors with no pending jobs, and expect canLogout to return true and mErrors to end up empty. A companion case adds an unrelated error next to two 10018 errors and expects false, with only the unrelated error left. A third keeps a pending job and expects false with both 10018 errors still present. It is also worth checking that calling canLogout twice in a row gives the same answer, since the update step and the logout step both call it.

@@ -2,8 +2,9 @@
  * Runs a logout as a chain of background operations: an app update check, a wait for geolocation,
  * an upload, and last the logout request. All of them share the inherited mErrors list. The update
  * check and the logout step add to it, and canLogout reads it to decide whether the logout request
- * is sent at all. When errors remain, the logout step is skipped but the chain still runs to its
- * end.
+ * is sent at all. Errors with code 10018, however many were recorded, do not block the logout once
+ * no job waits for upload. When other errors remain, the logout step is skipped but the chain
+ * still runs to its end.
  */
 package org.aldevan.taro.async.threads;
 
@@ -87,7 +88,7 @@
 					if (appUpdateResponse.hasErrors()) {
 						mErrors.add(appUpdateResponse.getResponseError());
 						// The connection is aborted only when the recorded errors block logout.
-						// canLogout may first drop an ignorable error with code 10018.
+						// canLogout may first drop every ignorable error with code 10018.
 						if(!canLogout()) {
 							interrupt();
 						}
@@ -116,9 +117,14 @@
 	}
 
 	/**
+	 * Errors with code 10018 do not block logout once no job waits for upload; in that case every
+	 * one of them is removed from mErrors, not only the first one found.
+	 *
 	 * Example: mErrors holds only a 10018 error and no jobs wait for upload, so that error is
-	 * removed and the result is true. If another error is also present, it stays and the result is
-	 * false. If any job is still not uploaded, the result is false and the 10018 error is kept.
+	 * removed and the result is true. If mErrors holds two different 10018 errors, both are
+	 * removed and the result is true as well. If another error is also present, it stays and the
+	 * result is false. If any job is still not uploaded, the result is false and all 10018 errors
+	 * are kept.
 	 */
 	private boolean canLogout() {
 		boolean result = mErrors.isEmpty();
@@ -128,9 +134,9 @@
 				JobAndTaskActivitiesDao jobAndTaskActivitiesDao = new JobAndTaskActivitiesDao();
 				result = jobAndTaskActivitiesDao.getAllNotUploadedJobs().size() == 0;
 				if (result) {
-					// Removing the error here means a later call sees only the remaining errors, so
-					// repeated checks in the same run agree.
-					Iterables.removeAll(mErrors, Collections.singletonList(responseError));
+					// Removing the errors here means a later call sees only the remaining errors,
+					// so repeated checks in the same run agree.
+					removeAllErrors10018();
 					result = mErrors.isEmpty();
 				}
 			}
@@ -138,6 +144,19 @@
 		return result;
 	}
 
+	/**
+	 * Removes every error with code 10018 from mErrors. Each pass drops the error found and any
+	 * error equal to it; the loop stops when no 10018 error is left or when nothing could be
+	 * removed, so it always ends.
+	 */
+	private void removeAllErrors10018() {
+		ResponseError responseError = lookForError10018();
+		while (responseError != null
+				&& Iterables.removeAll(mErrors, Collections.singletonList(responseError))) {
+			responseError = lookForError10018();
+		}
+	}
+
 	private ResponseError lookForError10018() {
 		return lookForErrorByErrorCode(Integer.toString(10018));
 	}
